While a pair folder is paused, its events pile up in the held table, but the only thing the program can do with them is move them all back with resumeData. Nothing can say how many changes are waiting. The UI needs that number to show on a paused pair and to warn before resuming. It must be read without moving or deleting anything, and overlapping folders must not be counted twice.

resumeData runs two statements per folder, both filtered by SERVER_AND_PATH. Each is bound with four string arguments: the server id, then the folder three times. The resumeData comment says this matches events on the folder and under it. That filter is the only way the class knows which held events belong to a pair. But it is used only inside a transaction that copies the rows to the event log and deletes them. So to learn how many events a paused pair has, a caller would have to resume it. No read-only path exists.

The obvious shortcut is to copy resumeData's loop and run one count per folder. That breaks when the list holds a folder and one of its subfolders. resumeData gets away with it because its delete on the parent already removes the child's rows, so the later iteration finds nothing. A count removes nothing. Take folders "/Sync" and "/Sync/a" for server "S1", with two held events directly in "/Sync" and three in "/Sync/a". Per-folder counting gives 5 + 3 = 8. What I want is 5. So I will build a single select count(*) whose where clause is each SERVER_AND_PATH wrapped in parentheses and joined with " or ". Each event is then counted once, whatever the overlap. The arguments are the per-folder groups of four, laid end to end in the same order. For the example the clause has two parenthesised groups and eight arguments, and simpleQueryForLong returns 5.

The binding contract (server id, then the folder three times) now has two users. I will move it into a small private helper, folderArgs, and have resumeData call it instead of building the array inline. resumeData still binds exactly the same values, so its results do not change. The new method holds mDatabaseLock like resumeData does, because rows could be moving between tables at the same moment. It uses getWritableDatabase, as the rest of the class already does, and it needs no transaction since it is a single read.

Edge cases. An empty list returns 0 straight away. Without that the where clause would be empty and the SQL invalid. On any exception the method logs through DebugLog with the class TAG and the method name, as resumeData does, and returns -1. resumeData's "0 on error" cannot be told apart from "nothing held", and a UI badge should not claim zero changes when the read failed. The return type is long because simpleQueryForLong returns one. A very long folder list could in principle reach SQLite's bound-parameter limit. Pair folder lists are probably short, and such a failure falls into the -1 path rather than crashing.

A test should insert held rows for two servers and for nested folders. It should check that the count covers only the given server's rows at and under the folders, and that a list with a parent and its child gives the parent's total. It should also check that an empty list gives 0 and that the count leaves both tables unchanged.

@@ -43,7 +43,7 @@
                         + " where " + SERVER_AND_PATH + " order by _id");
                 SQLiteStatement remove = db.compileStatement("delete from " + TABLE_NAME + " where " + SERVER_AND_PATH);
                 for (String folder : remoteFolderList) {
-                    String[] args = new String[]{serverUniqueId, folder, folder, folder};
+                    String[] args = folderArgs(serverUniqueId, folder);
                     copy.bindAllArgsAsStrings(args);
                     copy.executeInsert();
                     remove.bindAllArgsAsStrings(args);
@@ -61,4 +61,40 @@
         }
         return count;
     }
+
+    /**
+     * Counts the server's events still held on the given NAS folders (and under them), each event
+     * once even if the folders overlap. Moves nothing. Returns -1 on error.
+     */
+    public long countHeldData(List<String> remoteFolderList, String serverUniqueId) {
+        if (remoteFolderList.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[remoteFolderList.size() * 4];
+        for (int i = 0; i < remoteFolderList.size(); i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append('(').append(SERVER_AND_PATH).append(')');
+            System.arraycopy(folderArgs(serverUniqueId, remoteFolderList.get(i)), 0, args, i * 4, 4);
+        }
+        long count = -1;
+        synchronized (mDatabaseLock) {
+            try {
+                SQLiteStatement query = getWritableDatabase().compileStatement("select count(*) from " + TABLE_NAME
+                        + " where " + where);
+                query.bindAllArgsAsStrings(args);
+                count = query.simpleQueryForLong();
+                query.close();
+            } catch (Exception e) {
+                DebugLog.log(TAG + "countHeldData: " + e);
+            }
+        }
+        return count;
+    }
+
+    private static String[] folderArgs(String serverUniqueId, String folder) {
+        return new String[]{serverUniqueId, folder, folder, folder};
+    }
 }
